On the group screen, the header and the highlighted tab can stop matching what is open. When two tabs share a title, selecting the second one gives the header of the first. If the user taps 下载 on the exam tab, switches away and comes back, the label reads 下载 again, although the exam page has already been told to start. When a group has no course tab, jumping to the course tab leaves no tab highlighted. The header should always fit the selected tab, the exam label should survive tab switches, and a missing course tab should change nothing.

The header set-up lives inside onTabSelected. After restyling the custom view, the code hides the right text view and the second right control, shows the right image view, and then adjusts all of them for a type code. To find that code it reads the text back from tvSearchProject and searches mTabs for it. So the displayed title acts as the key, although the listener already receives the Tab object, which knows its own position.

That lookup is only correct while titles are unique, and the comment in the listener says as much: duplicate titles resolve to the first one. Take titles ["资料", "资料"] with codes ["4", "3"]. Selecting the second tab gives index 0 and therefore code "4", so the header shows only the search icon. The 下载 label and the second search control that belong to code "3" never appear on that tab.

The second problem is in the branch for code "3". It calls setRightText("下载") every time the tab is selected, while the click listener keeps its state only in the label itself. On a first visit the tap posts "下载" in a SucNoteBean and the label becomes 完成. If the user then opens another tab and returns, the label is forced back to 下载, so the next tap posts "下载" a second time instead of "完成".

Whether that second "下载" does harm depends on GroupExamFragment, and I should check how it handles the event. It probably enters a download selection mode on "下载" and leaves it on "完成". If so, a returning user has to tap twice to finish. In any case the alternation that the listener is meant to produce is broken, and the label no longer reflects the last event sent.

The third problem concerns the jump to the course tab. Both onCreate and onEvent pass mTabsValue.indexOf("2") to getTabAt and hand the result to selectTab. With codes ["3", "4"] the index is -1, getTabAt returns null, and selectTab(null) clears the selection in TabLayout. That triggers onTabUnselected for the current tab, which turns it grey, while the page and the header stay where they are. Several screens, such as CourseMyActivity and GoodsListActivity, start this activity with a videoType of 2, so this path runs often, and a group without a course tab would hit it.

All three have the same root: the selected tab and the header are derived from something other than the tab's real position and state. I therefore want one function that sets up the header for a given position, one place that remembers the exam label, and one way to select the course tab. Patching the title lookup alone would leave the other two mismatches in place.

For the lookup I use tab.position. TabLayout assigns the position when a tab is added, and TabLayoutMediator adds the tabs in adapter order, so position i is the tab whose title is mTabs[i]. Building a unique key out of title and index, or storing the code in the tab's tag, would also work, but either would carry a second copy of information the tab already has. The comment in the mediator callback says that the title is read back to find the index. It becomes false, so it has to change too.

The new updateHead first resets the three right-side controls exactly as the listener does now, and then reads mTabsValue.getOrNull(position). A position without a code returns at that point with the default controls, which matches the current range check. A when over the code then replaces the nested if chain. "1" keeps the settings icon, "2" still hides the header, "3" goes to the exam set-up, and every other code gets the search icon. In the exam case I no longer assign the search icon to the right image view, because that view is hidden immediately afterwards.

For the exam label I add a String field, mExamText, that starts as "下载". The click listener posts the field's value, switches it to the other label and shows it. On each selection the header shows the field instead of a constant. I considered posting "完成" when the user leaves the exam tab, so that the label could safely start over. That would send the exam page an event it does not get today and might end a selection the user wants to return to, so remembering the label is the more cautious choice.

One field for the whole activity is enough, even if two exam tabs exist. The posted SucNoteBean carries the name "GroupExamFragment" and no position, so every live exam page probably receives the same event and would be in the same mode. A label stored per tab would suggest a separation that the event does not support.

With the new lines, the first example selects position 1, reads code "3" and shows 下载 together with the second search control. In the exam sequence, the first tap posts "下载" and sets mExamText to "完成". Leaving and returning shows 完成, and the next tap posts "完成" and brings the label back to 下载. A user who never leaves the tab sees the same labels and sends the same events as before.

One edge case remains with the remembered label. It assumes that the exam page itself stays alive while another tab is open. If the pager ever rebuilt the page in that time, the new page would start fresh under a label that reads 完成, and one extra tap would bring the two back in step. The pager probably keeps nearby pages, so this should be rare, but it is worth confirming for groups with many tabs. A recreated activity starts with a new field and therefore with 下载.

For the course jump I add selectCourseTab, which calls selectTab only when getTabAt returns a tab. With codes ["3", "4"] the current tab keeps its selection and its blue style. With codes ["3", "2"] the index is 1 and the course tab is selected as today. In onEvent the stored video is still parsed and passed to mGroupCourse through the same safe call, so I leave that part alone and only adjust its comment.

Tests should pin down the three mismatches. One starts the activity with two equal titles and different codes and checks the header after selecting the second tab. One taps 下载, switches tabs and back, and checks both the label and the next posted event. One starts with videoType 2 and no "2" among the codes, and expects selectedTabPosition to be 0 rather than -1. A plain case with a course tab should also confirm that the header is still hidden there.

@@ -100,6 +100,12 @@
      */
     var mGroupCourse: GroupCourseNewFragment? = null
 
+    /**
+     * Label of the exam tab's right text, "下载" or "完成". It is kept here rather than only in the
+     * header, because the header is set up again on every tab selection.
+     */
+    private var mExamText = "下载"
+
     companion object {
         /**
          * Held in the companion so it outlives a single activity; onCreate calls onSave on it
@@ -147,46 +153,7 @@
                 val tvSearchProject = tab?.customView?.findViewById<TextView>(R.id.tvSearchProject)
                 tvSearchProject?.setTextColor(ContextCompat.getColor(this@GroupActivity, R.color.white))
                 tvSearchProject?.setBackgroundResource(R.drawable.bg_r16_blue)
-                // Right-side controls are reset to the default single icon first; the branches
-                // below then adjust them for the selected type.
-                mHead.getRightTextView()?.visibility = View.GONE
-                mHead.getRightTwo()?.visibility = View.GONE
-                mHead.getRightView()?.visibility = View.VISIBLE
-                // The index is found by matching the tab's displayed title in mTabs, so duplicate
-                // titles resolve to the first one. Example: titles ["课程","考试"] with codes
-                // ["2","3"]; selecting 考试 gives index 1 and code "3". A miss gives -1, which the
-                // range check skips.
-                val postion = mTabs.indexOf(tvSearchProject?.text ?: "")
-                if (postion in 0 until mTabsValue.size) {
-                    if (mTabsValue[postion] == "1") {
-                        mHead.setVisibility(View.VISIBLE)
-                        (mHead.getRightView() as ImageView).setImageResource(R.mipmap.ic_group_setting)
-                    } else if (mTabsValue[postion] == "2") {
-                        mHead.setVisibility(View.GONE)
-                    } else {
-                        mHead.setVisibility(View.VISIBLE)
-                        (mHead.getRightView() as ImageView).setImageResource(R.mipmap.ic_search_bg)
-                        if (mTabsValue[postion] == "3") { // 考试页右侧显示下载和搜索
-                            mHead.getRightView()?.visibility = View.GONE
-                            mHead.setRightText("下载")
-                            mHead.getRightTwo()?.visibility = View.VISIBLE
-                            mHead.getRightTwo()?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search_bg, 0, 0, 0)
-                            // The current label is posted before it toggles, so the exam page
-                            // first receives "下载", then "完成", alternating.
-                            mHead.setRightTextClickListener {
-                                EventBus.getDefault().post(SucNoteBean("GroupExamFragment", mHead.getRightTextView()?.text.toString()))
-                                if (mHead.getRightTextView()?.text.toString() == "下载") {
-                                    mHead.setRightText("完成")
-                                } else {
-                                    mHead.setRightText("下载")
-                                }
-                            }
-                            mHead.setRightTextTwoClickListener {
-                                searchConent()
-                            }
-                        }
-                    }
-                }
+                tab?.let { updateHead(it.position) }
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -219,7 +186,7 @@
         mMediator = TabLayoutMediator(mTabGroup, mVpGroup
         ) { tab, position ->
             run {
-                // The custom view's text is what onTabSelected reads back to find the tab's index.
+                // Tab i shows mTabs[i]; onTabSelected finds the type code by the same position.
                 tab.customView = getCustomView(mTabs[position])
             }
         }
@@ -227,10 +194,7 @@
 
         //视频类型为1或2时直接选中课程页
         if (mVideoType == 1 || mVideoType == 2) {
-            // The course tab is located by its code "2" rather than a fixed position, because tab
-            // order comes from the intent.
-            val tab = mTabGroup.getTabAt(mTabsValue.indexOf("2"))
-            mTabGroup.selectTab(tab)
+            selectCourseTab()
         }
     }
 
@@ -281,6 +245,62 @@
         val customView = LayoutInflater.from(this).inflate(R.layout.item_tab_group, null)
         customView.findViewById<TextView>(R.id.tvSearchProject).text = tabString
         return customView
+    }
+
+    /**
+     * Sets up the header for the tab at this position, using the type code at the same index.
+     * Example: codes ["2","3"]; position 1 gives code "3", the exam header.
+     */
+    private fun updateHead(position: Int) {
+        // Right-side controls are reset to the default single icon first; the branches below then
+        // adjust them for the selected type.
+        mHead.getRightTextView()?.visibility = View.GONE
+        mHead.getRightTwo()?.visibility = View.GONE
+        mHead.getRightView()?.visibility = View.VISIBLE
+        // A position without a type code keeps these defaults.
+        val type = mTabsValue.getOrNull(position) ?: return
+        when (type) {
+            "1" -> {
+                mHead.setVisibility(View.VISIBLE)
+                (mHead.getRightView() as ImageView).setImageResource(R.mipmap.ic_group_setting)
+            }
+            "2" -> {
+                mHead.setVisibility(View.GONE)
+            }
+            "3" -> {
+                mHead.setVisibility(View.VISIBLE)
+                setExamHead()
+            }
+            else -> {
+                mHead.setVisibility(View.VISIBLE)
+                (mHead.getRightView() as ImageView).setImageResource(R.mipmap.ic_search_bg)
+            }
+        }
+    }
+
+    //考试页右侧显示下载和搜索
+    private fun setExamHead() {
+        mHead.getRightView()?.visibility = View.GONE
+        mHead.setRightText(mExamText)
+        mHead.getRightTwo()?.visibility = View.VISIBLE
+        mHead.getRightTwo()?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search_bg, 0, 0, 0)
+        // The current label is posted before it toggles, so the exam page first receives "下载",
+        // then "完成", alternating even when other tabs are opened in between.
+        mHead.setRightTextClickListener {
+            EventBus.getDefault().post(SucNoteBean("GroupExamFragment", mExamText))
+            mExamText = if (mExamText == "下载") "完成" else "下载"
+            mHead.setRightText(mExamText)
+        }
+        mHead.setRightTextTwoClickListener {
+            searchConent()
+        }
+    }
+
+    private fun selectCourseTab() {
+        // The course tab is located by its code "2" rather than a fixed position, because tab
+        // order comes from the intent. Without a course tab the current selection stays, since
+        // selectTab(null) would leave no tab selected.
+        mTabGroup.getTabAt(mTabsValue.indexOf("2"))?.let { mTabGroup.selectTab(it) }
     }
 
     fun selectShareContact(urlMsgStr: String?) {
@@ -360,9 +380,8 @@
         // Events are plain strings compared literally; other strings are ignored.
         if (event == "跳转课程目录") {
             LogHelper.d("跳转课程目录")
-            val tab = mTabGroup.getTabAt(mTabsValue.indexOf("2"))
-            mTabGroup.selectTab(tab)
-            // Switches to the course tab, then parses the video JSON stored in SPUtil and hands it
+            selectCourseTab()
+            // Switches to the course tab if any, then parses the video JSON in SPUtil and hands it
             // to the course page with false. This is skipped if that page does not exist yet.
             val data = GsonUtil.buildGson().fromJson(
                 SPUtil.getShareVideo(),
